On the account login screen, tapping the login button again before the server has answered sends another login request with the same account and password. Each request gets its own answer, so an impatient double tap can produce two failure toasts and two failure reports with code 306. After a success, it can run the token login twice. One tap should mean one request and one reported result. The button should look unavailable while a request is out and work again once that request has answered, including when the screen's view is rebuilt meanwhile.

Today the login branch of onClick reads the two fields and calls ApiService.dorvaFenLogin with a fresh anonymous ApiCallback on every tap. Nothing records that a request is already out. The button stays enabled the whole time, so every further tap while the first request is pending starts another request. Each request then completes on its own.

The cost shows in the callback bodies. onFailed shows a Toast and calls MF.loginFailed(306, t.getMessage()). onSuccess either passes the Register payload to LoginFragment.loginWithToken or calls MF.loginFailed(306, "Results is null"). Take two quick taps with a wrong password. Under the present lines, two requests go out, the player sees two identical toasts, and the SDK reports loginFailed(306, ...) twice. Take two quick taps with correct credentials. loginWithToken runs twice with two payloads. That is probably two token logins and two success notifications toward the game. The cause is simply that the branch has no state at all.

The fix I want is a piece of state on the fragment that says a login request is in flight. With it, the login branch returns early when the flag is set. When the flag is clear, the branch sets it before calling dorvaFenLogin, and both callback paths clear it again. Under the new lines, the wrong-password double tap sends one request. The second tap hits the early return. The player sees one toast, and MF.loginFailed(306, ...) is reported once. The correct-password double tap leads to a single loginWithToken call.

The flag alone would silently swallow taps, which feels broken to a player. So the same state is mirrored on the button: it is disabled while the flag is set and enabled again when the flag clears. To do that, the fragment needs a reference to the button view, not just loginId. That means keeping the button in a field set in onViewCreated. I route both the flag and the button through one small private method, so the two can never disagree. Every place that starts or ends a request calls that method instead of touching either one directly.

I considered only disabling the button and dropping the flag. I reject that because the button's enabled state belongs to the view, and the view can be thrown away and rebuilt while the fragment instance lives on. MFActivity keeps one MFLoginFragment instance in mfLoginFragment and switches between fragments. Depending on how it swaps them, onCreateView and onViewCreated probably run again on the same instance. A freshly inflated button is enabled by default, so with only the button state, a rebuilt screen would accept a tap while the old request is still out. The boolean lives on the fragment and survives that rebuild. onViewCreated can then set the new button's enabled state from it, so a rebuilt screen starts disabled if a request is pending.

That rebuild case also means the callback must not touch a button that belongs to a destroyed view. I add onDestroyView, which clears the button field after calling super. The helper only calls setEnabled when the field is non-null. If a request answers while there is no view, the flag still clears. The next onViewCreated then enables the new button from the cleared flag. I deliberately keep the flag in onDestroyView, because the request it describes is still out.

Threading needs a thought. The callback already calls Toast.makeText, which has to run on a thread with a looper, so ApiService almost certainly delivers on the main thread. Clicks arrive there too. Setting and reading the flag from onClick and the callbacks therefore needs no synchronisation, and a volatile or atomic field would only suggest a concurrency that does not exist here.

Where to clear the flag in onSuccess is a judgement call. I clear it at the top of onSuccess, before checking the data. The branch that calls loginWithToken and the "Results is null" branch then both leave the button usable. loginWithToken is shared by every login fragment and probably runs its own flow, maybe asynchronously. Keeping this button disabled until that flow ends would need a signal this fragment does not get. If the token login fails and the player stays on this screen, a permanently disabled button would be worse than the rare tap during a token login. The guard therefore covers exactly the account request this fragment sends. In onFailed I clear the flag first as well, before the toast and the report, so the order of the player-visible effects stays as it is.

Other controls keep their present behaviour. back, to_sign_up and to_reset still switch views immediately, even while a request is out. A late answer still goes to loginWithToken or MF.loginFailed as it does today, since the activity reference is captured in the final local. The early return sits inside the loginId branch only, after the existing getActivity() check, so a detached fragment still ignores clicks as before. Fields are still sent unchecked; that is a separate matter. The codes and messages passed to MF.loginFailed do not change. What a caller notices is only that duplicates disappear and that the button greys out while waiting.

Some comments need mending. The note in onViewCreated says only the ids needed in onClick are kept in fields, with account and password keeping their views. That is no longer the whole story, because the login button keeps its view too. The new fields and the helper each get a short comment in the file's javadoc style. The onFailed comment about the screen staying open remains true. The lines that hook up the listeners still go through findViewById on every control, so the existing warning about missing ids still holds for the login button.

A test should pin down the behaviour. Driving the screen like the existing screen tests, with a stubbed ApiService that holds its callback, two performClick calls on btn_login should record exactly one dorvaFenLogin call, and the button should report isEnabled() false between them. Completing the held callback with a failure should yield one loginFailed(306, ...) and an enabled button. A successful completion with data should lead to one loginWithToken call. A third case should destroy and recreate the view while the request is held. The new button should come up disabled and become enabled once the callback runs, with no crash from the callback touching the old view.

@@ -47,6 +47,16 @@
      */
     private int backId, loginId, signUpId, resetId;
     private EditText account, password;
+    /**
+     * The login button of the current view, kept so that it can be disabled while a request is
+     * out; null between onDestroyView and the next onViewCreated.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until its callback has run. A tap on the login
+     * button in that time sends nothing, so one tap gives one request and one reported result.
+     */
+    private boolean loggingIn;
 
     @Nullable
     @Override
@@ -60,8 +70,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the ids needed again in onClick are kept in fields; account and password keep their
-        // views instead.
+        // Only the ids needed again in onClick are kept in fields; account, password and the login
+        // button keep their views instead.
         backId = resources.getIdentifier("back", "id", packageName);
         loginId = resources.getIdentifier("btn_login", "id", packageName);
         signUpId = resources.getIdentifier("to_sign_up", "id", packageName);
@@ -71,9 +81,20 @@
         // Each control in the layout must exist, because findViewById returns null for an unknown
         // id and setOnClickListener is called on the result.
         view.findViewById(backId).setOnClickListener(this);
-        view.findViewById(loginId).setOnClickListener(this);
+        loginButton = view.findViewById(loginId);
+        loginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still out starts disabled, like the one it replaces.
+        loginButton.setEnabled(!loggingIn);
         view.findViewById(signUpId).setOnClickListener(this);
         view.findViewById(resetId).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; loggingIn stays, because the request it
+        // describes may still be out.
+        loginButton = null;
     }
 
     @Override
@@ -92,11 +113,16 @@
         } else if (view.getId() == resetId) {
             ((MFActivity) activity).showView(MFActivity.RESET);
         } else if (view.getId() == loginId) {
+            // A tap before the previous request has answered sends nothing.
+            if (loggingIn) return;
+            setLoggingIn(true);
             // Both fields are read when the button is tapped and sent as they are, empty text
             // included, with no local check.
             ApiService.dorvaFenLogin(account.getText().toString(), password.getText().toString(), new ApiCallback<BaseResponse<Register>>() {
                 @Override
                 public void onFailed(Call<BaseResponse<Register>> call, Throwable t) {
+                    // The request has answered, so the player may try again.
+                    setLoggingIn(false);
                     // The screen stays open, so the player sees why (the server's message).
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                     // Network and server failures alike are reported with code 306.
@@ -105,6 +131,9 @@
 
                 @Override
                 public void onSuccess(Response<BaseResponse<Register>> response) {
+                    // The account request is over whatever it carries; the token login that may
+                    // follow runs its own course.
+                    setLoggingIn(false);
                     // A response that arrives is not enough on its own: without data, the login
                     // still counts as failed.
                     if (response.body().getData() != null) {
@@ -117,4 +146,15 @@
             });
         }
     }
+
+    /**
+     * Records whether a login request is out and mirrors it on the login button, if the view still
+     * exists.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+        }
+    }
 }
